When a download ends in failure, the host never finds out. Its completion receiver hands the key back, nothing opens, and a failed download looks exactly like one that is still running. The task also stays registered for good, although no file will ever come. Let a host optionally be told that its download has failed, under which key and for what reason, so that it can show a message or start again. A failed download should also stop being tracked, as a successful one does. Hosts that do not ask for this should otherwise notice nothing new.

The gap sits in onDownloadComplete. It queries the DownloadManager for the one id, reads COLUMN_STATUS, and returns whenever the status is anything other than STATUS_SUCCESSFUL. That one comparison puts two very different situations together. A pending, paused or running download is not over yet, so leaving it alone is right. STATUS_FAILED is final: no file will arrive, and returning without a word leaves the host believing that it should go on waiting.

The silent return has a second effect. The lines that take the task out of HashDownloadMap and set downloadId back to -1 come after the status check, so only a success reaches them. A failed task therefore stays in a static map, and its id still points at a dead download. This matters more once a host can attach a callback, because such a callback will usually hold a screen, and a static map would then keep that screen alive after each failure.

I want the smallest thing that gives the host a choice. An optional listener, set on the task and called from onDownloadComplete, fits how hosts already work with this class: they build a task, start it under a key, and pass the key back on completion. The constructor and the methods keep their signatures, so the screens that build a task with three strings and call start, startDownload or enqueue still compile and need no change.

I considered having onDownloadComplete return a status instead. That would be source compatible, but handle and download probably just forward to it, so they would have to change as well, and every host would have to learn to interpret the value. A toast raised by the task itself would impose a wording and a look on every screen, including those that want to retry quietly. A callback leaves both decisions to the host.

The listener receives the task, the key and the reason. The reason is the plain integer from COLUMN_REASON, which for a failed download is either one of the DownloadManager.ERROR_ constants or an HTTP status code. I pass it through untranslated, because a host that cares can compare it with the platform constants, and a mapping of my own would only lose information. The task is included so that one listener can serve several downloads and can call start on the right one.

Order matters on the failure path. The reason has to be read while the cursor is open, so that happens inside the try block, and the decision on the status moves below the finally block. The failure branch first removes the map entry and resets downloadId, and only then calls the listener. If the listener starts the same task again, start can record a new id without my code wiping it afterwards, since the method returns straight after the callback. Calling the listener inside the try would keep the cursor open while host code runs, which I would rather avoid.

Take a download started under "jobs_download_key" whose server answers 404. Today the status read is STATUS_FAILED, the comparison with STATUS_SUCCESSFUL sends the method out, the map entry remains and nobody hears anything. With the new lines the same call reads 404 as the reason, closes the cursor, drops the entry, sets the id to -1 and calls the listener with that key and 404. Without a listener the clean-up still happens and the method returns quietly.

Now take the same key while the status is STATUS_RUNNING. Today the method returns and the task stays registered. Under the new lines no reason is read, the failure branch is skipped, and the check against STATUS_SUCCESSFUL returns just as before, so a later completion can still be handled. A success passes both checks and goes on to the existing removal and the file lookup. A query that yields no row, as when the download has been removed from the system, still returns early; I do not report that as a failure, since there is no status or reason to pass on.

The one thing an existing host could notice is that a failed task leaves HashDownloadMap once onDownloadComplete has processed it. The notes screen looks its task up there and already treats a missing entry as a case of its own, and a success removes the entry in the same way, so I expect no trouble; whether any host reads the map again after a failure still has to be checked. A second call for the same failure now stops at the downloadId == -1 guard, so the listener hears of each failure only once.

A test should pin down four things with a mocked DownloadManager and cursor: a failed status calls the listener once with the right key and reason, and the entry is gone by then; a running status calls nothing and keeps the entry; a failure without a listener throws nothing; and a listener that starts the task again leaves the new download tracked. A call with a foreign key should stay silent even when the download has failed. The comments on the class and on onDownloadComplete also need to mention the failure case, since they speak only of finished and running downloads.

@@ -15,7 +15,8 @@
 /**
  * One file download through the system DownloadManager. The host starts it under a key and, when
  * its ACTION_DOWNLOAD_COMPLETE receiver fires, hands the same key back; a finished file is then
- * opened in a viewer.
+ * opened in a viewer. A host that wants to know about a failed download sets a
+ * {@link FailureListener}.
  */
 public class DownloadTask {
 
@@ -34,11 +35,36 @@
     private final String description;
     private String key;
     private long downloadId = -1;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a download has ended without a file.
+     */
+    public interface FailureListener {
+
+        /**
+         * The task is no longer tracked at this point, so it may be started again from here.
+         *
+         * @param task   the task whose download failed
+         * @param key    the key the download was started under
+         * @param reason the value of DownloadManager.COLUMN_REASON: one of the
+         *               DownloadManager.ERROR_ constants or an HTTP status code
+         */
+        void onDownloadFailed(DownloadTask task, String key, int reason);
+    }
 
     public DownloadTask(String url, String title, String description) {
         this.url = url;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Sets the listener to call from onDownloadComplete when the download has failed. Without one,
+     * or with null, a failure is not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -68,8 +94,9 @@
 
     /**
      * Called from the host's completion receiver. When the download started under this key has
-     * finished, the file is opened; a download still running or started under another key is left
-     * alone.
+     * finished, the file is opened; when it has failed, the task is no longer tracked and the
+     * failure listener, if any, is called. A download still running or started under another key
+     * is left alone.
      */
     public void onDownloadComplete(Context context, String key) {
         if (downloadManager == null || downloadId == -1 || !String.valueOf(this.key).equals(key)) {
@@ -77,19 +104,33 @@
         }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        int status;
+        int reason = 0;
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                return;
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Stop tracking first, so the listener can start this task again.
+            HashDownloadMap.remove(DownloadManager.ACTION_DOWNLOAD_COMPLETE + downloadId);
+            downloadId = -1;
+            if (failureListener != null) {
+                failureListener.onDownloadFailed(this, key, reason);
+            }
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
         }
         HashDownloadMap.remove(DownloadManager.ACTION_DOWNLOAD_COMPLETE + downloadId);
         Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
